The wall's published map can drift from the query it stands for. Threads leave it only when a snapshot reports their removal, so a thread that drops out of the query while the listener is not registered can stay on the wall indefinitely. The order the query asks for is also lost, because the map iterates in hash order.

After each snapshot, the published map should hold only threads that are in the query's current result, and iterate in the query's order. It must still be a HashMap keyed by document id. A listener that has been stopped should publish nothing.

Today onQuerySnapshot starts from ChatThread2.clone of the current value, walks querySnapshot.getDocumentChanges(), puts converted documents under their id, removes the id of a REMOVED change, and publishes the same map2. The published map is therefore the sum of every change ever seen. It is never compared with what the query actually returns.

That sum is right only as long as no change is missed. Firestore reports changes relative to the previous snapshot of the same registration, and the first snapshot of a new registration reports every document in the result as ADDED. It has no way to say that something shown under an earlier registration is gone. Since the starting point is the old value, an entry whose removal fell between two registrations has nothing left to remove it. The base class probably stops and restarts the registration with its observers, which would make this an ordinary situation, though that still has to be checked there.

Take a value holding a, b and c. The listener is stopped, b is deleted, and a new registration delivers a result of c then a, both as ADDED. Under the present lines the clone holds a, b and c, the two puts overwrite c and a, no REMOVED change arrives, and a, b and c are published. Under the new lines the working map goes through the same puts, but only what is in the result is carried over, so the published map holds c and then a. If the new result is empty instead, there are no changes at all: today the clone of a, b and c goes out again, and afterwards an empty map does.

The snapshot already carries the answer, because a QuerySnapshot iterates over its full result in query order. I keep the change loop for what it does well, which is converting only the documents that changed, and then let matchQueryResult build the published map by walking the result and picking each thread out of map2 by id. Membership and order both come from the snapshot, so the REMOVED branch has no work left: a removed document is simply not in the result.

Three alternatives are close at hand. Starting from an empty map on every snapshot fails, since later snapshots list only their changes and the unchanged threads would vanish. Converting every document of the result each time would be correct, but it repeats work for unchanged threads and would try a malformed document again on every snapshot. Pruning the keys of map2 in place would cure the lingering entries but not the order, because a plain HashMap gives no iteration order. Filling a LinkedHashMap solves both in one pass, at the cost of one lookup per document.

The type seen from outside stays compatible. LinkedHashMap is a HashMap, so the cast of getValue() to HashMap in this method still holds on the next snapshot, and I keep the declared type as HashMap for the call to setValue. TargetUpdater constructs the listener with a query and stores it in the view model's wallListener field, and neither the constructor nor the class name changes. Code that copies the value into a plain HashMap will lose the order again, but it is no worse off than today.

A document in the result may have no thread in map2, because it could not be converted and never had an earlier entry. The helper skips it rather than storing null, so consumers do not meet null values. If an earlier entry does exist in map2, it is carried over as long as the document is still in the result.

Stopping needs some care now. The loop body does not run when a snapshot has no changes, so nothing inside it can prevent publication in that case. Until now that only sent out a copy of the same entries, but an empty result arriving after a stop would now clear the wall. I therefore test running once more after the loop and return before setValue. There is also a trade-off with cached results: a first snapshot served offline from an incomplete cache will shorten the map until the server answers. I accept that, because the listener stands for the query's view, and waiting for a server snapshot could miss the correction when only the metadata changes.

Tests should pin down the restart case with b gone, the empty first result giving an empty map, and a REMOVED change dropping its entry without the old branch. They should also check that the keys iterate in result order after a MODIFIED document changes position, that an unchanged thread survives a snapshot that mentions only another one, and that a stopped listener leaves its value alone when a snapshot without changes arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from document id to ChatThread2 for a Firestore query, published through the
- * listener's value. Each query snapshot applies its document changes to the map returned by
- * ChatThread2.clone of the current value, then publishes that map with setValue.
+ * listener's value. Each query snapshot applies its added and modified documents to the map
+ * returned by ChatThread2.clone of the current value. What is then published with setValue is a
+ * new map that holds only documents in the result of the query, in the order of that result.
  */
 package app.wall;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.chat.ChatThread2;
 import app.live.FirestoreListenerBase;
@@ -30,6 +32,8 @@
     @Override
     public final void onQuerySnapshot(boolean empty, QuerySnapshot querySnapshot)
     {
+        // A working copy, not what is published: it may still hold documents that left the query
+        // while the listener was not registered, for which no REMOVED change ever arrives.
         HashMap<String, ChatThread2> map2 = ChatThread2.clone((HashMap<String, ChatThread2>)getValue());
 
         for (final DocumentChange docChange : querySnapshot.getDocumentChanges())
@@ -70,15 +74,44 @@
                 map2.put(document.getId(), chatThread);
             }
 
-            else if (type == DocumentChange.Type.REMOVED)
+            // A removed document needs nothing here: it is no longer in the result, so
+            // matchQueryResult() leaves it out.
+        }
+
+        // A snapshot without changes never enters the loop, so a stop has to be checked here too.
+        // Otherwise an empty result that arrives late would clear the value.
+        if (!running)
+        {
+            return;
+        }
+
+        // Published once per snapshot, after every change in it has been applied.
+        setValue(matchQueryResult(map2, querySnapshot));
+    }
+
+    /*
+     * Returns a new map with those of the given threads whose documents are in the result of the
+     * query, in the order of that result. Threads of any other document are left out.
+     */
+    private static HashMap<String, ChatThread2> matchQueryResult(HashMap<String, ChatThread2> threads, QuerySnapshot querySnapshot)
+    {
+        // Linked, so that iterating over the map follows the order of the query.
+        final HashMap<String, ChatThread2> matched = new LinkedHashMap<>();
+
+        // Iterates over the whole result, not only over the documents that changed.
+        for (final QueryDocumentSnapshot document : querySnapshot)
+        {
+            final String id = document.getId();
+            final ChatThread2 chatThread = threads.get(id);
+
+            // There is no thread for a document that could never be converted.
+            if (chatThread != null)
             {
-                // Removes by id; any other change type leaves the map as it is.
-                map2.remove(document.getId());
+                matched.put(id, chatThread);
             }
         }
 
-        // Published once per snapshot, after every change in it has been applied.
-        setValue(map2);
+        return matched;
     }
 
     public WallListener(Query query)
